The holder keeps a "next row to process" position, but nothing uses it. Callers have to read the position, fetch the row by index and store the position back by hand, and they get an exception once they run past the last row. Walking the rows one at a time should be a single safe call.

Today `rowLast` is only a stored number, with a getter and a setter. `getDbRow(i)` returns `listData.get(i)` and throws `IndexOutOfBoundsException` for any index outside the list. So the field's documented purpose, the next row to be processed, is never acted on by this class. Each caller that walks the rows has to repeat the same three steps: read `rowLast`, call `getDbRow`, call `setRowLast(rowLast + 1)`. Each caller also has to check the bound itself.

I want two members next to `getDbRow`. The first, `hasNextDbRow()`, reports whether the position points at an existing row. The second, `nextDbRow()`, returns that row and advances `rowLast`, or returns null once the rows are exhausted. I bound the cursor by `listData.size()`, not by `dataCounts`. The constructor leaves `dataCounts` at 0, and `setDbRow` appends without touching it. A cursor bound by `dataCounts` would therefore see no rows on a freshly filled holder. The list size is the only count that always matches what `getDbRow` can reach. I return null at the end instead of throwing, so a simple while loop can drive the cursor. `getDbRow` keeps its current exception for direct out-of-range access, and none of the existing accessors change behaviour.

There are two edge cases. A caller can still pass a negative value to `setRowLast`, so `hasNextDbRow` also requires `rowLast >= 0`. Without that, `nextDbRow` would end up calling `listData.get(-1)`. Rows appended after the cursor has reached the end become reachable again, because the check reads the current list size each time. Rewinding needs no new method. `setRowLast(0)` already does it, and I document that on the setter. A test should fill three rows and confirm that four calls return rows 0, 1, 2 and then null, with `rowLast` ending at 3. It should also confirm that `setRowLast(1)` makes the next call return row 1.

For example, take three rows with `rowLast` at 0. Today, reaching the third row means calling `getDbRow(2)` and bumping the position by hand, and `getDbRow(3)` throws. With the new lines, the third `nextDbRow()` returns row 2 and leaves `rowLast` at 3. The fourth call returns null and leaves `rowLast` unchanged. With `rowLast` set to -1, `hasNextDbRow()` is false and `nextDbRow()` returns null.

@@ -69,6 +69,20 @@
 	public void setListData( List<ysadDbRow> lst ) { listData = lst; }
 	public ysadDbRow getDbRow( int i ) { return listData.get(i); }
 	/**
+	 * True when rowLast points at an existing row of the held list.
+	 */
+	public boolean hasNextDbRow() { return rowLast >= 0 && rowLast < listData.size(); }
+	/**
+	 * Returns the row at rowLast and advances rowLast by one.
+	 * Returns null without moving rowLast when no row is left.
+	 */
+	public ysadDbRow nextDbRow() {
+		if( !hasNextDbRow() ) {
+			return null;
+		}
+		return listData.get( rowLast++ );
+	}
+	/**
 	 * Appends a row to the end and never replaces one. dataCounts and rowLast are left unchanged.
 	 */
 	public void setDbRow( ysadDbRow data ) { listData.add( data ); }
@@ -77,5 +91,8 @@
 	public int getMaxData() { return maxData; }
 	public void setMaxData( int no ) { maxData = no; }
 	public int getRowLast() { return rowLast; }
+	/**
+	 * Repositions the cursor used by nextDbRow. setRowLast(0) rewinds to the first row.
+	 */
 	public void setRowLast( int no ) { rowLast = no; }
 }
